Selection in a jigsaw layout can only change through a touch hit-test, or by handing over a block object. Screens that want "next block" and "previous block" buttons, or to select a block by its position in the layout, have no way to do it. The stored selected-block index also never moves off its initial value. Add position-based and stepwise selection that stays consistent with the existing selection state.

Selection changes today in two ways. One is a touch through isTouchedBlock with notifyTouch true. The other is a direct call to setSelectedJigsawBlock with a block instance. That method walks mblocks with a for-each loop, sets each block's selected flag from temp == block, and stores the block in mTouchedBlock. The class also has mTouchedBlockIndex, which the constructor sets to 0, but that loop never updates it. Because of this, nothing in the template knows where the selected block sits in the array. A caller that wants to step through blocks without touching the canvas would have to take the array from getBlocks and track positions itself. That logic belongs with the rest of the selection handling here.

First, I make setSelectedJigsawBlock keep mTouchedBlockIndex in step. The loop becomes index-based and records i when a block matches. When block is null, nothing matches and the index keeps its last value. The flags and mTouchedBlock are still set exactly as before, so touch callers in the view see no difference.

Second, I add two public methods built on setSelectedJigsawBlock. One selects the block at a given position. The other steps forward or backward with wrap-around. Both go through setSelectedJigsawBlock instead of writing mTouchedBlock or the flags directly. A subclass override, such as the one in the mirror template, then still runs for these selections, because the template's own selection rules live there. For the same reason I don't trust mTouchedBlockIndex blindly when stepping. That override probably doesn't always call the base method, so the index could be stale. A small getter returns the stored index only when mblocks at that index really is mTouchedBlock. Otherwise it searches the array, and it returns -1 when nothing is selected. I considered an int overload of setSelectedJigsawBlock. I rejected it because it is easy to confuse with the object version, and an overload next to a method the subclass overrides is asking for trouble.

For edge cases, an index below 0 or at or past mblocks.length, or a null or empty block array, makes the position-based method return false and leaves the selection alone. Stepping with no selection starts at index 0 going forward, or at the last block going backward, instead of from a remembered index. After a deselect, the first step then lands somewhere predictable. Examples with three blocks: with block 2 selected, a forward step gives (2 + 1 + 3) % 3 = 0, so block 0. With block 0 selected, a backward step gives (0 − 1 + 3) % 3 = 2. With nothing selected, a forward step selects block 0. Under the present code none of these is reachable, and mTouchedBlockIndex stays 0 whichever block is touched.

A test should check that a touch-style setSelectedJigsawBlock on block 1 makes the index getter return 1. It should check that forward stepping wraps from the last block to the first and backward stepping wraps from the first to the last. It should also check that an out-of-range index returns false and leaves mTouchedBlock and every selected flag as they were, and that the index getter gives -1 after a null selection.

@@ -63,9 +63,15 @@
 	
 	public void setSelectedJigsawBlock(AbsJigsawBlock block) {
 		// Clears every flag except the chosen block's, and passing null deselects all; this loop
-		// needs mblocks non-null, unlike the loops guarded by isHasBlocks.
-		for (AbsJigsawBlock temp : mblocks) {
-			temp.setSelected(temp == block);
+		// needs mblocks non-null, unlike the loops guarded by isHasBlocks. The chosen block's
+		// position is kept in mTouchedBlockIndex; a null selection leaves the last index in place.
+		for (int i = 0; i < mblocks.length; i++) {
+			AbsJigsawBlock temp = mblocks[i];
+			boolean selected = temp == block;
+			temp.setSelected(selected);
+			if (selected) {
+				mTouchedBlockIndex = i;
+			}
 		}
 		mTouchedBlock = block;
 	}
@@ -184,6 +190,53 @@
 		AbsJigsawBlock block = mTouchedBlock;
 		return block;
 	}
+	
+	public int getSelectedJigsawBlockIndex() {
+		if (mTouchedBlock == null || !isHasBlocks()) {
+			return -1;
+		}
+		if (mTouchedBlockIndex >= 0 && mTouchedBlockIndex < mblocks.length
+				&& mblocks[mTouchedBlockIndex] == mTouchedBlock) {
+			return mTouchedBlockIndex;
+		}
+		for (int i = 0; i < mblocks.length; i++) {
+			if (mblocks[i] == mTouchedBlock) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 按下标选中拼图块
+	 * 
+	 * @return true 选中成功. false 下标无效, 选中状态不变.
+	 */
+	public boolean selectJigsawBlockAt(int index) {
+		if (!isHasBlocks() || index < 0 || index >= mblocks.length) {
+			return false;
+		}
+		setSelectedJigsawBlock(mblocks[index]);
+		return true;
+	}
+	
+	/**
+	 * 循环选中下一个(或上一个)拼图块, 没有选中时从第一个(或最后一个)开始
+	 */
+	public boolean selectNextJigsawBlock(boolean forward) {
+		if (!isHasBlocks()) {
+			return false;
+		}
+		int count = mblocks.length;
+		int current = getSelectedJigsawBlockIndex();
+		int index;
+		if (current < 0) {
+			index = forward ? 0 : count - 1;
+		} else {
+			index = ((forward ? current + 1 : current - 1) + count) % count;
+		}
+		return selectJigsawBlockAt(index);
+	}
 
 	public void setRectJigsawBoarderRoundSize(float roundSize) {
 		if (isHasBlocks() ) {
